The push settings tests only ever look at one open screen. They check that a tap reaches the server, but nothing checks that the screen shows the saved choice when it is opened again. A screen that always drew the default states would still pass. Nothing checks that turning a setting back on is saved too. Every test also repeats the same long line to open the screen. I want cases that reopen the screen after a change and expect the saved states, and a case that switches a setting off and on again. I also want one shared way to open the screen.

Today every test opens the screen with the same statement: build `PushSettingsActivity` from `PushSettingsActivity.newIntent()` and call `setup()`. The first two tests add `.get()`, and the third keeps the `ActivityController`. Each test then waits in `rows` for the container to hold five children. The first two tap switches and either poll `enabledOnServer` or check the switch state. All of that happens on one activity instance. The server side of a change is covered, but the screen's reading of the server is covered only for the defaults: Likes checked and News from the service unchecked.

That is the gap. If the screen ignored the list it loads and drew hard-coded states, the first test would still pass. Its opening assertions match the defaults, and its later assertion on Likes comes after the tap that set it. The only point where the screen must reflect a state it did not create itself is a fresh open after the server state has moved away from the defaults. No test does that.

A second gap is direction. Every tap in the first test, and the tap in the second, turns a setting the opposite way once. Turning Likes off is saved, but nothing shows that turning it back on in the same session is saved too. It is easy for a screen to send only the first change, or to send a stale value on the second tap. So a round trip is worth its own case: Likes goes from on, to off on the server, to on again on the server, with the switch checked at the end.

Reopening needs the opening statement twice in one test. Rather than copy the long builder call a fourth and fifth time, I want one private static helper, `open()`, that returns the set-up `ActivityController<PushSettingsActivity>`. Tests that only need the activity call `.get()` on it. The third test assigns it straight to `controller`, so it can still call `pause()`. Returning the controller rather than the activity is the shape the third test already needs. It also lets the reopen case shut the first screen down with `pause().stop().destroy()` before opening the second. That mirrors a user leaving and coming back, instead of stacking two live activities. `ActivityController` and `Robolectric` are already imported, so no new import is needed.

I considered deriving the expected row count in `rows` from the size of the server's `rows` array instead of the literal five. That would change what the helper promises and could hide a screen that drops a setting, which loosens a check. The five stays. I also considered a helper that compares every row with the server. That needs the visible label of every code, but only "Likes" for `like` and "News from the service" for `operation` appear here. Guessing the others would make the test brittle. The new cases stick to those two labels and to the `comment` code, which is read only on the server.

The reopen case signs in as alice, opens the screen, and taps both Likes and News from the service. It waits for the server to show `like` false and `operation` true, with the same combined poll the first test uses, since updates go out in the background. Then it destroys the first activity, opens a new one, and waits in `rows` again. It expects Likes unchecked and News checked. Here is an example with values. Under the present tests, a screen that always draws Likes=on and News=off meets every assertion. Under the new case, the server holds like=false and operation=true when the second screen opens. That same screen would show Likes checked, and `assertFalse(switchFor(reopened, "Likes").isChecked())` would fail. A correct screen shows Likes=off and News=on and passes.

The round-trip case keeps one `Switch` reference for Likes. It clicks it and waits for `!enabledOnServer("alice", "like")`. It clicks again and waits for `enabledOnServer("alice", "like")`. Then it asserts the switch is checked and that `comment` is still enabled on the server. That last line is the same guard the first test uses to show other settings are left alone. The values run like=true at open, like=false after the first tap, and like=true after the second. Waiting for each server state in turn matters. With a single wait for true after both taps, the test would pass immediately if the first update never left the client.

Edge cases. The server state probably persists across both activities within one test, because it lives behind `server(...)`, not in the activity. It is also probably reset between tests by `SettingsTestBase`, since the first test already changes alice's settings and the others still start from the defaults. That reset still has to be checked, but the existing tests already rely on it. The resolution dialog from the third test may also appear on the first screen in the reopen case. Pausing dismisses it, as the third test shows, so destroying the first screen should not leak it into the second.

The first screen's container will no longer be on screen when the second opens. `rows` looks the container up on the activity it is given, so it waits on the new screen's children and not the old one's.

The existing tests keep all their checks. Only the opening statement changes to `open()`. In the first test the local `activity` stays, so `rows(activity)` reads as before. In the second test `activity` is still needed for `getSupportFragmentManager()`. In the third, `controller = open();` stays inside the `try`, so the `finally` that clears the pending token still covers a throwing setup.

The header comment describes what the tests check, so it has to mention the reopen and round-trip cases. Otherwise it would understate the class. I place the round-trip case straight after the first test, since it extends that test's tapping. The reopen case goes at the end, after the dialog test.

Nothing outside this class changes. `open()` is private, and none of the existing test names change.

@@ -4,7 +4,8 @@
  * setting's isEnabled flag from the server's list by code. The tests tap switches and check that
  * the server follows, and that a refused update after sign-out puts the switch back and shows the
  * invalid-token dialog. They also check that a pending device token is not registered while the
- * resolution dialog shows.
+ * resolution dialog shows, that a second tap saves the setting back on the server, and that a
+ * screen opened again shows the choices saved from an earlier one.
  */
 package com.linecorp.lineblog.settings;
 
@@ -30,6 +31,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class PushSettingsTest extends SettingsTestBase {
+
+    /**
+     * Opens the screen through its own intent. The controller is returned so a test can pause or
+     * destroy the screen, or take the activity with get().
+     */
+    private static ActivityController<PushSettingsActivity> open() {
+        return Robolectric.buildActivity(PushSettingsActivity.class, PushSettingsActivity.newIntent()).setup();
+    }
 
     private static ViewGroup rows(PushSettingsActivity activity) {
         ViewGroup rows = activity.findViewById(R.id.push_settings_container);
@@ -61,7 +70,7 @@
     @Test
     public void oneSwitchPerSettingAndATapIsSavedOnTheServer() {
         signInAs("alice");
-        PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class, PushSettingsActivity.newIntent()).setup().get();
+        PushSettingsActivity activity = open().get();
         ViewGroup rows = rows(activity);
         assertTrue(switchFor(rows, "Likes").isChecked());
         assertFalse(switchFor(rows, "News from the service").isChecked());
@@ -76,9 +85,25 @@
     }
 
     @Test
+    public void aSecondTapSavesTheSettingBackOnTheServer() {
+        signInAs("alice");
+        ViewGroup rows = rows(open().get());
+        Switch likes = switchFor(rows, "Likes");
+
+        // Each server state is waited for in turn, so a first update that never left the client
+        // cannot hide behind the second.
+        likes.performClick();
+        waitUntil(() -> !enabledOnServer("alice", "like"));
+        likes.performClick();
+        waitUntil(() -> enabledOnServer("alice", "like"));
+        assertTrue(likes.isChecked());
+        assertTrue(enabledOnServer("alice", "comment"));
+    }
+
+    @Test
     public void aRefusedUpdateTurnsTheSwitchBack() {
         signInAs("alice");
-        PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class, PushSettingsActivity.newIntent()).setup().get();
+        PushSettingsActivity activity = open().get();
         ViewGroup rows = rows(activity);
         // the session ends on the server while the screen is open
         server("alice", "POST", "/v1/signout/");
@@ -100,7 +125,7 @@
         GcmManager.saveTempToken("fcm-pending");
         ActivityController<PushSettingsActivity> controller;
         try {
-            controller = Robolectric.buildActivity(PushSettingsActivity.class, PushSettingsActivity.newIntent()).setup();
+            controller = open();
             rows(controller.get());
         } finally {
             GcmManager.saveTempToken(null);
@@ -115,4 +140,22 @@
         controller.pause();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aScreenOpenedAgainShowsTheSavedChoices() {
+        signInAs("alice");
+        ActivityController<PushSettingsActivity> first = open();
+        ViewGroup rows = rows(first.get());
+        switchFor(rows, "Likes").performClick();
+        switchFor(rows, "News from the service").performClick();
+        waitUntil(() -> !enabledOnServer("alice", "like") && enabledOnServer("alice", "operation"));
+        // The first screen is closed as a user leaving would close it, so only the new screen
+        // can supply the states below.
+        first.pause().stop().destroy();
+
+        // Both choices differ from the defaults, so a screen that ignored the server would fail.
+        ViewGroup reopened = rows(open().get());
+        assertFalse(switchFor(reopened, "Likes").isChecked());
+        assertTrue(switchFor(reopened, "News from the service").isChecked());
+    }
 }
